The guest start mistakes a timeout for the user leaving. If the update check or the guest login ends with a cancellation of its own, such as a timeout inside it, the whole start stops silently: no login, no error text. The reverse happens too: when the start really is cancelled, a network failure can still put a connection error on the screen, and a finished login can still report completion. A check that times out should lead on to the guest login, a login that times out should show the usual connection message, and a cancelled start should neither store an error nor call completion.

The branch for variant 2 makes two attempts in a row: an update check on Dispatchers.IO, then loginAsGuest if the check finds nothing. Each is wrapped in runCatching, and each then decides what a failure means by looking at the exception's type. A CancellationException is thrown on; anything else counts as "no update" in the first step and becomes an error text in the second.

The type is the wrong thing to ask. A CancellationException says that some job was cancelled, not that this one was. The plainest case is withTimeout: when it expires it throws TimeoutCancellationException, a subclass of CancellationException, and the coroutine around it stays perfectly active. Whether the checker or the repository uses withTimeout today still has to be checked, but both are suspend calls that may do so, and this branch is where their failures get their meaning.

What makes it bad is how quietly it goes wrong. A coroutine builder such as launch treats an escaping CancellationException as a normal end, so there is no crash to notice. The branch has just set state.value to null, so the earlier error text is gone as well. The user is probably left on a start screen with no session, no message and nothing that explains why.

Take a login that throws a TimeoutCancellationException with the message "Timed out waiting for 5000 ms" while the calling coroutine is active. Under the present lines onFailure sees a CancellationException and rethrows it; state.value stays null and onComplete is not called. Under the new lines the failure reaches the error text and state.value becomes "No se pudo conectar con el servidor". If the same exception comes from the update check, the present getOrElse rethrows it and loginAsGuest is never tried; afterwards dto is simply null and the login goes ahead, just as it already does for an IOException from the check.

The mistake also runs the other way. When the calling coroutine is cancelled, a network call torn down by that may well surface as an IOException instead of a CancellationException. Suppose loginAsGuest throws IOException("Canceled") because the screen was left. The present code finds no CancellationException and writes "No se pudo conectar con el servidor" into the state, though nobody failed to connect. With the new lines the coroutine's own cancellation is thrown and state.value keeps the null it was given at the start.

A third variation is success. If loginAsGuest returns normally although the coroutine was cancelled in the meantime, which is possible when its last step does not suspend cancellably, onSuccess calls onComplete today. The completion callback most likely moves the app on, and a start that has been abandoned should not do that. The session itself may already exist in the repository by then; I leave that alone, because undoing a login is not this branch's business.

So the question to ask after each attempt is whether the calling coroutine is still active. I put that in one small helper, attempt, which runs the block under runCatching, calls ensureActive on the current coroutine context, and returns the Result. While the caller is active, ensureActive does nothing and the outcome comes back whatever its type; once the caller is cancelled, the cancellation is thrown and the outcome is dropped. Both steps need exactly the same rule, and keeping it in one place stops them from drifting apart.

The smaller fix would be to special-case TimeoutCancellationException next to the existing type checks. I decide against it for two reasons. It covers only timeouts, whereas awaiting a job that someone else cancelled gives a plain CancellationException with the same effect. And it does nothing for the IOException and success cases, which carry no hint of cancellation in their type at all.

I also consider checking the input passed to run, since it is the caller's scope in the app. But the documentation of run says that variant 2 expects nothing from its input, and a test may rightly pass something else. Reading the context of the coroutine that is actually running the attempt needs no such promise. A context without a Job is harmless too, because ensureActive then has nothing to check.

The helper is a private suspend inline function taking an ordinary lambda. Being inlined into run, its block may call withContext and loginAsGuest directly, as the runCatching lambdas already do. It still catches every Throwable, like runCatching does now, so an unexpected error in the update check remains a reason to go on to the guest login and not a new way to fail.

The error text needs one decision. Ordinary errors show their own message, and an IOException shows the fixed one. An inner cancellation now arrives at that point for the first time, and its own message would be something like the timeout text above, in English and about coroutines. I give it the fixed connection message instead, and I do so for every CancellationException, since none of them carries wording meant for a user. The choice moves into loginErrorText, where the rule reads more easily than as a condition inside an elvis expression.

Everything else about the texts holds. An IllegalStateException("cuenta bloqueada") from loginAsGuest in an active coroutine gives "cuenta bloqueada" before and after, and an exception with a null message still falls back to the fixed text. onComplete also stays outside the guarded block, so an exception it throws still escapes instead of turning into a login error. That matters for the existing guest session test, which passes a completion callback that fails the test: its failure must not be swallowed.

The comments have to follow. The one above the check says that any failure but cancellation leads to the guest login, which stops being true, and the one about IOException belongs with the text rule. The description of run should also say what cancelling the caller does in variant 2, because that is now a firm promise and not a side effect of whichever exception came up.

Tests should pin down both directions. With an active coroutine, a login that exceeds an inner withTimeout must leave the connection message and not call completion, and a check that does the same must still be followed by one login attempt. With the caller cancelled during the login, an IOException must leave the error state null and make run throw a CancellationException, and a login that returns normally must not call completion. A plain IOException in an active coroutine is worth keeping beside them, to show that the ordinary path gives the same text as before.

@@ -5,7 +5,9 @@
  * source result from a response and a disk-cache snapshot, fold data through migrations, check for
  * an update before logging in as guest, forward channel values to launched jobs, run a block under
  * a mutex after installing a mutator, or set up pointer handling. Variant 2 and the default branch
- * have no secondary constructor and rely on the primary one.
+ * have no secondary constructor and rely on the primary one. Variant 2 ends silently only when its
+ * own coroutine is cancelled; a cancellation that starts inside the update check or the guest
+ * login, such as a timeout there, is a failure like any other.
  */
 package app.core
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -81,6 +85,10 @@
      * What input must be depends on variant: a response for 0, the current data for 1, a
      * CoroutineScope for 3, 4, 5 and the default branch, and nothing for 2. The result is a
      * SourceResult or null, the migrated data, the block's result, or Unit.
+     *
+     * When the calling coroutine is cancelled during the update check or the guest login of
+     * variant 2, run throws that cancellation. It then stores no error text and does not call
+     * onComplete, however the interrupted step ended.
      */
     suspend fun run(input: Any?): Any? {
         return when (variant) {
@@ -138,27 +146,26 @@
         val onComplete = fifthArg as () -> Unit
         // Clears any earlier error text before the new attempt.
         state.value = null
-        // Any failure but cancellation counts like a null result and leads to the guest login.
-        val dto = runCatching {
+        // Any failure of the check counts like a null result and leads to the guest login. That
+        // includes a timeout inside the check, which must not be taken for the cancellation of
+        // this coroutine; attempt throws only for the latter.
+        val dto = attempt {
             withContext(
                 Dispatchers.IO,
                 SuspendBlock(checker, null, 3) as suspend CoroutineScope.() -> AppVersionInfoDto?,
             )
-        }.getOrElse { if (it is CancellationException) throw it else null }
+        }.getOrNull()
         // When an update is found, it is published and the method returns without logging in or
         // calling onComplete.
         if (dto != null) {
             updateInfo.value = dto
             return Unit
         }
-        runCatching { repository.loginAsGuest() }
+        // Neither callback runs once this coroutine is cancelled, because attempt throws first.
+        // onComplete stays outside the attempt, so what it throws is not shown as a login error.
+        attempt { repository.loginAsGuest() }
             .onSuccess { onComplete() }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                // IOException shows a fixed connection message; any other error shows its own
-                // message, or the fixed message when that message is null.
-                state.value = error.message.takeUnless { error is java.io.IOException } ?: "No se pudo conectar con el servidor"
-            }
+            .onFailure { error -> state.value = loginErrorText(error) }
         Unit
     }
     3 -> {
@@ -247,4 +254,35 @@
     }
         }
     }
+
+    /**
+     * Runs [block] and hands back its result or its failure. Whether the caller was cancelled is
+     * read from the calling coroutine and not from the type of the exception, because a timeout
+     * inside [block] also ends in a CancellationException while the caller is still active.
+     *
+     * Once the calling coroutine is cancelled, this throws its cancellation whatever [block] did:
+     * a request torn down on the way may surface as an IOException, and a block that does not
+     * notice the cancellation may even succeed.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        // Does nothing while the caller is active, so the outcome is then returned as it is.
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    /**
+     * Text shown for a failed guest login. IOException and a cancellation from inside the login
+     * show a fixed connection message; any other error shows its own message, or the fixed message
+     * when that message is null.
+     */
+    private fun loginErrorText(error: Throwable): String {
+        val ownText = when (error) {
+            is java.io.IOException -> null
+            // Its message speaks of jobs and timeouts, which tells the user nothing.
+            is CancellationException -> null
+            else -> error.message
+        }
+        return ownText ?: "No se pudo conectar con el servidor"
+    }
 }
